On the surround distance calibration screen, failures talking to the device only reach the log. If the distances cannot be read, the screen can show zero as though it were measured, and the dialog starts from zero. If a confirmed distance cannot be saved, the user is told nothing.

Tell the user when reading or saving fails, naming the side and value that were not saved. Never present an unread distance as a number or open the dialog from one; tapping a side should then retry the read. A confirmed value must apply to the side it was entered for, or be refused with a message.

I start with what a failed call does today. Both the display read in refreshOffsets and the read-modify-write behind the dialog's positive click end in a catch for UpnpActionException whose only statement is SpLog.logException. That is useful to someone reading a log, but the person standing in front of the speakers sees nothing. The dialog has been confirmed, the labels keep their old text, and it is easy to believe the new distance is in use.

The second weakness is how the screen represents not knowing. leftValue and rightValue are plain ints, so before anything has been stored they are 0. updateUnitLabels passes them to showDistances as soon as device is non-null, whether or not a read ever succeeded, and onPositionClicked uses the same fields to seed the dialog. A failed read and a true zero are therefore the same thing to this class, which is the cause of the misleading number.

Take a fresh screen in metric mode where the device is resolved but the read throws. Under the present lines, switching the unit or rebuilding the labels calls showDistances(0, 0), and assuming scaleByHundredth maps 0 to 0, both labels read "0.0"; in the other mode the pattern gives "0.00". With the new lines both labels read "--" in either unit, and the failed read also produces the message "Could not read the distances. Tap a side to try again."

To tell the two states apart I want an explicit flag, distancesKnown, set only in showDistances, which then receives nothing but values the device has reported or accepted. A sentinel such as -1 in the int fields is tempting because it needs no extra field, but every reader of leftValue would have to remember it, and I would be assuming which raw values the device can never return. A boolean says what I mean and leaves the raw range alone.

For that to hold, updateUnitLabels has to stop calling showDistances with the stored fields, because that call would mark the defaults as known. So I separate storing from drawing: showDistances stores both values, sets the flag and asks for a redraw, while redrawDistances only draws what is stored, or the placeholder. A unit switch then goes straight to the redraw, and a known pair is still shown with one decimal in metric mode and two decimals otherwise.

Threading matters because showDistances is called from executor tasks while taps arrive on the UI thread. I make the flag volatile and write it after the two ints, so a thread that sees it true also sees the values. The reader has to respect the same order, which is why onPositionClicked takes its copy of the flag before it picks leftValue or rightValue. Checking afterwards would leave a small window where the value is a stale 0 and the flag has just turned true.

When a side is tapped and nothing is known, opening the dialog at 0 invites the user to confirm a number nobody measured. Simply ignoring the tap would be another silent failure. I prefer to let the tap run refreshOffsets again: if it succeeds the labels fill in and the next tap opens the dialog, and if it fails the user gets the read message. If device is still null there is nothing to ask, so the same message is given without starting a call. A position that is neither left nor right still returns earlier and triggers nothing.

A failed read does not always mean the screen is empty. If an earlier read or save succeeded, the stored pair is still the best information available, so I keep it and say so: "Could not refresh the distances. The last known values are shown." Blanking good values because one later call failed would be worse than leaving them. The read failure path also redraws, so the labels really do match what the message claims.

For the save, suppose the user enters 25 for the left side in metric mode. convertedValue is 250, the present offsets are read, and setOffsetTimeByDistance throws. Under the present lines the exception is logged and that is all. Under the new lines it is still logged and the display is still left alone, but the user also sees "Could not save 2.5 as the left distance.", given that scaleByHundredth divides by one hundred as its name suggests. Naming the value helps because the dialog is probably gone by then.

I considered separate messages for a failure of the read before the write and a failure of the write itself. For the user the outcome is the same, since the save was not confirmed, and splitting the try block would buy wording rather than a different action. One catch with one message is enough, and the logged exception keeps the technical cause for whoever needs it.

A message that names a side must name the right one, and this exposes a related fault. The present runnable compares the position field when it runs on the executor, not when the user confirms. If a left value waits behind another call and the user taps right meanwhile, the field already says RIGHT and the left value is applied to the wrong side. Taking the side into a final local at the positive click fixes both the write and the message. If that local is null, the present code writes both sides back unchanged and loses the entry; I would rather skip that pointless write and ask the user to tap a side and enter the value again.

The formatting needs a small home of its own, because the save message should show the number the way the labels do. formatDistance holds the unit choice once instead of repeating it for each label. DecimalFormat is not safe to share between threads, so the save message is built inside a UI-thread runnable, and the comment on the two formats has to say that instead of pointing at showDistances alone.

I use a Toast because it needs no layout and works from any state in which an activity exists. If the activity is gone there is nobody to tell, so the helpers return quietly, as the drawing code does already. The drawback is that the texts are English literals, while the rest of the screen uses string resources; keeping the work inside this class makes that the honest choice, and moving them to translated resources is a sensible follow-up. Nothing changes for the code that creates the screen through newInstance or for the base class that checks its type.

Tests should use a fake client that can throw. They should pin down that a failed first read gives "--" on both labels through a unit switch, that a tap in that state asks for the offsets again and opens no dialog, and that a later failure keeps known values on display. For saving, a throwing set call must leave the labels unchanged and produce the message with side and value, and a left value confirmed before a tap on right must still arrive as the left distance. A genuine 0 from the device deserves its own case, because it must still appear as a number.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,21 +48,31 @@
      */
     private boolean isMetric;
     /**
-     * The side being edited in the open dialog. The positive click reads it later on the executor
-     * thread, and onSaveInstanceState saves its ordinal under "KEY_POSITION".
+     * The side being edited in the open dialog. The positive click takes it before handing the
+     * write to the executor, and onSaveInstanceState saves its ordinal under "KEY_POSITION".
      */
     McCalibrationView.Position position;
     /**
      * Last surround distances in raw device units, written by showDistances; they seed the dialog
-     * and are redrawn when the unit changes.
+     * and are redrawn when the unit changes. They mean nothing while distancesKnown is false.
      */
     private int leftValue;
     private int rightValue;
+    /**
+     * True once the device has reported or accepted both distances. It is written after the two
+     * values and has to be read before them.
+     */
+    private volatile boolean distancesKnown;
+
+    /**
+     * Shown instead of a distance that has not been read from the device.
+     */
+    private static final String UNKNOWN_DISTANCE = "--";
 
     private static final String logTag =
             McDistanceCalibrationFragment.class.getName();
     /**
-     * Both formats are used only inside the UI-thread runnable in showDistances.
+     * Both formats are used only on the UI thread, by formatDistance.
      */
     private DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
     private DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
@@ -140,17 +151,18 @@
                 binding.noteText.setText(getString(R.string.mj));
             }
             if (device != null) {
-                showDistances(leftValue, rightValue);
+                redrawDistances();
             }
         }
     }
     /**
      * Any other value, including null, opens no dialog. position is set before the dialog opens
      * because the positive click reads it later, and the dialog starts from the last shown raw
-     * value in the current unit.
+     * value in the current unit. While no distance is known, a tap reads them again instead.
      */
     @Override
     public void onPositionClicked(McCalibrationView.Position pos) {
+        final boolean known = distancesKnown;
         final String title;
         final int value;
         if (pos == McCalibrationView.Position.LEFT) {
@@ -160,6 +172,15 @@
             title = getString(R.string.m3);
             value = rightValue;
         } else {
+            return;
+        }
+        if (!known) {
+            // A dialog opened now would start from a distance the device never reported.
+            if (device != null) {
+                refreshOffsets();
+            } else {
+                reportReadFailure();
+            }
             return;
         }
         position = pos;
@@ -310,20 +331,27 @@
                     convertedValue = UnitConverterUtil.convertToRaw(newValue);
                 }
 
+                // Taken at the click, so a tap on the other side before the write runs cannot
+                // redirect this value.
+                final McCalibrationView.Position side = position;
+                if (side == null) {
+                    showMessage("The distance was not saved. Tap a side and enter it again.");
+                    return;
+                }
+
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // The current offsets are read first so the set call below writes
                             // every other channel back with its present value and changes only the
-                            // selected surround side; with position null both sides are written
-                            // back unchanged.
+                            // selected surround side.
                             X_GetOffsetTimeByDistanceResponse param = client.getOffsetTimeByDistance();
                             int leftDis = param.getSurroundLeft();
                             int rightDis = param.getSurroundRight();
-                            if (position == McCalibrationView.Position.LEFT) {
+                            if (side == McCalibrationView.Position.LEFT) {
                                 leftDis = convertedValue;
-                            } else if (position == McCalibrationView.Position.RIGHT) {
+                            } else if (side == McCalibrationView.Position.RIGHT) {
                                 rightDis = convertedValue;
                             }
                             client.setOffsetTimeByDistance(
@@ -336,10 +364,11 @@
                                     param.getSubwoofer());
                             // Called on the executor thread; showDistances stores the values and
                             // posts the redraw. On UpnpActionException the display is left as it
-                            // was and the error is logged.
+                            // was, the error is logged and the user is told what was not saved.
                             showDistances(leftDis, rightDis);
                         } catch (UpnpActionException e) {
                             SpLog.logException(getLogTag(), e);
+                            reportSaveFailure(side, convertedValue);
                         }
                     }
                 });
@@ -354,6 +383,14 @@
         // uses the latest values.
         leftValue = leftDistance;
         rightValue = rightDistance;
+        distancesKnown = true;
+        redrawDistances();
+    }
+
+    /**
+     * Draws the stored distances in the current unit, or UNKNOWN_DISTANCE while there are none.
+     */
+    private void redrawDistances() {
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -362,28 +399,66 @@
             @Override
             public void run() {
                 if (binding != null) {
-                    if (isMetric) {
-                        // Metric mode shows scaleByHundredth of the raw value with one decimal,
-                        // and the other mode shows convertToDecibel of it with two decimals;
-                        // exactly one of the two branches runs.
-                        float frontLeft = UnitConverterUtil.scaleByHundredth(leftDistance);
-                        float frontRight =
-                                UnitConverterUtil.scaleByHundredth(rightDistance);
-                        binding.valueText.setText(
-                                getOneDecimalFormat().format(frontLeft));
-                        binding.leftLabel.setText(
-                                getOneDecimalFormat().format(frontRight));
-                    }
-                    if (!isMetric) {
-                        float frontLeft = UnitConverterUtil.convertToDecibel(leftDistance);
-                        float frontRight = UnitConverterUtil.convertToDecibel(rightDistance);
-
-                        binding.valueText.setText(
-                                getTwoDecimalFormat().format(frontLeft));
-                        binding.leftLabel.setText(
-                                getTwoDecimalFormat().format(frontRight));
+                    if (distancesKnown) {
+                        binding.valueText.setText(formatDistance(leftValue));
+                        binding.leftLabel.setText(formatDistance(rightValue));
+                    } else {
+                        binding.valueText.setText(UNKNOWN_DISTANCE);
+                        binding.leftLabel.setText(UNKNOWN_DISTANCE);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Metric mode gives scaleByHundredth of the raw value with one decimal, and the other mode
+     * gives convertToDecibel of it with two decimals. Call it on the UI thread only.
+     */
+    private String formatDistance(int rawDistance) {
+        if (isMetric) {
+            float distance = UnitConverterUtil.scaleByHundredth(rawDistance);
+            return getOneDecimalFormat().format(distance);
+        }
+        float distance = UnitConverterUtil.convertToDecibel(rawDistance);
+        return getTwoDecimalFormat().format(distance);
+    }
+
+    private void reportReadFailure() {
+        redrawDistances();
+        if (distancesKnown) {
+            showMessage("Could not refresh the distances. The last known values are shown.");
+        } else {
+            showMessage("Could not read the distances. Tap a side to try again.");
+        }
+    }
+
+    private void reportSaveFailure(final McCalibrationView.Position side,
+                                   final int rawDistance) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The value is formatted in the runnable because formatDistance needs the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String sideName = side == McCalibrationView.Position.LEFT ? "left" : "right";
+                showMessage("Could not save " + formatDistance(rawDistance)
+                        + " as the " + sideName + " distance.");
+            }
+        });
+    }
+
+    private void showMessage(final String message) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -409,6 +484,7 @@
                     showDistances(leftDis, rightDis);
                 } catch (UpnpActionException e) {
                     SpLog.logException(getLogTag(), e);
+                    reportReadFailure();
                 }
             }
         });
